The document screen shows whatever the launching intent points at through the embedded viewer, but tapping download always saves the file with a .pdf ending. A Word file, spreadsheet or presentation therefore lands in Downloads under the wrong type, and other apps may refuse to open it.

Downloads of common office and text documents should keep the type that the document's address names, whatever its letter case and regardless of query parameters. When the address names no such type, the file should go on being saved as .pdf, and PDF documents must be saved as they are today.

The download starts when the subtitle text is tapped. That click handler calls startPdfDownload, which passes five things to enqueueDownload: the application context, documentTitle, the literal ".pdf", the Downloads directory and documentUrl. The extension is the only one of those that describes the content, and it is a constant. Nothing in that call looks at the address to find out what kind of file is being fetched.

That would be fine if the screen only ever dealt with PDFs, but the class comment describes something wider: it shows a document named by the intent's url extra by wrapping it in the Google Drive embedded viewer. That viewer renders office formats too, so a caller can reasonably hand over a Word file and see it on screen. The bytes that are then downloaded are still a Word file, while the name claims PDF. A file manager that goes by the name will probably offer a PDF reader, which then fails on the content.

Take a title of "Menu" and an address whose path ends in june.docx, followed by the query rev=2. Under the present lines enqueueDownload receives "Menu" and ".pdf", so the saved name is presumably Menu.pdf; I should confirm that it simply joins the two. With the new lines the second value is ".docx", because the last path segment is june.docx and the query is not part of it. For an address ending in june.pdf the value is ".pdf" both before and after, so the ordinary case does not move.

The address is the right source for the type. The title is display text, and I have no reason to expect a type in it. Asking the server for a content type would be the more authoritative answer, but it means a network request before the download can even be queued, plus a failure path for when that request goes wrong. That is far too much machinery for choosing a file ending, when documentUrl is already at hand at the moment of the tap.

I considered MimeTypeMap from the platform for deciding whether an ending is a real type. It knows many endings that are not documents, html and image types among them, so an address ending in a web page name would start producing files with that ending where it gets .pdf today. Its contents also belong to the platform rather than to this class. A short explicit set of pdf, the Word, Excel and PowerPoint endings, txt, csv and rtf says exactly what is meant, and everything else falls back to DEFAULT_EXTENSION. Adding a format later is one more string.

For the parsing I use Uri.parse and getLastPathSegment instead of searching the raw string. A raw search for the last dot goes wrong as soon as the query contains one: with a path ending in june.docx and a query of v=1.2, it would find "2". The path segment leaves out both query and fragment. It is also decoded, so a storage-style address where the folder separator is written as %2F yields menus/june.docx as a single segment, and the text after the last dot is still docx.

There are a few edges to settle. An address with no path segments gives null from getLastPathSegment, and a name such as june has no dot; both must give ".pdf". I check for the missing dot explicitly, because otherwise a last segment that is just the word docx would be taken for an extension. A dot in an encoded folder name, as in v1.2%2Fjune, leaves "2/june" after the last dot, which is not in the set and so also falls back. Since only members of the set are ever returned, no odd characters from the address can end up in the file name.

Letter case needs handling as well: JUNE.DOCX should count as docx. I lower the text with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device. None of the listed endings contains an i today, but the set may grow. The saved ending is then always lower case, which keeps ".pdf" for an address ending in JUNE.PDF, just as now.

A missing address does not get a new meaning. Uri.parse throws on null, so the tap fails while the extension is being worked out; today it probably fails a step later, when the download itself needs the address. I also leave the title alone: one that already ends in .docx gets the ending a second time, the same kind of doubling that a title ending in .pdf probably gets today. The name startPdfDownload would no longer be true, and since the method is private I can rename it together with its one call in the click handler. The class comment's promise of a PDF needs correcting too.

There is already a test that opens this activity from an Intent, and that route stays open because the extras keep their names and meaning. A test for this change should launch with a title and an address, tap the subtitle, and look at the destination of the queued request. The cases worth pinning are june.docx with a query, JUNE.DOCX, june.pdf, a name without a dot, and an unlisted ending such as june.html, with the last three all giving .pdf.

@@ -1,6 +1,7 @@
 /*
  * Shows a document named by the launching intent's "url" and "title" extras inside a WebView, by
- * wrapping the url in the Google Drive embedded viewer, and lets the user download it as a PDF.
+ * wrapping the url in the Google Drive embedded viewer, and lets the user download it. The saved
+ * file keeps the document type named by the url and is treated as a PDF when the url names none.
  * onCreate first runs the crash-handler check, then binds the layout and calls loadDocument.
  * loadDocument reads the extras, configures and loads the WebView, and then wires the progress bar
  * and the click listeners. Tapping the icon toggles a panel, and tapping the subtitle text
@@ -29,10 +30,26 @@
 import com.ma.cc.indian.R;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.databinding.WebContentBinding;
 
 public class DocumentOpenerWebView extends BaseNavActivity {
+
+    /**
+     * Given to a download whose url does not name one of DOCUMENT_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = ".pdf";
+    /**
+     * Document types a download may keep, in lower case and without the dot. Other endings, such
+     * as those of web pages or scripts, say nothing reliable about the document behind them.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf"
+    ));
 
     /**
      * Set in bindLayout and read by every other method, so nothing that touches the views may run
@@ -53,7 +70,7 @@
 
     private void setupDownloadButton() {
         binding.subtitleText.setOnClickListener(v -> {
-            startPdfDownload(v);
+            startDocumentDownload(v);
         });
     }
 
@@ -79,13 +96,32 @@
     }
 
     /**
-     * The view argument is not used; the title and url come from the fields set in loadDocument.
-     */
-    private void startPdfDownload(View v) {
+     * Picks the extension of the saved file, in lower case and with its leading dot. Only the last
+     * path segment of the url counts, so a query is ignored: "a.DOCX?v=1.2" gives ".docx". A url
+     * without a known document extension gives DEFAULT_EXTENSION.
+     */
+    private String resolveExtension(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return "." + extension;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * The view argument is not used; the title and url come from the fields set in loadDocument,
+     * and the extension follows from the url.
+     */
+    private void startDocumentDownload(View v) {
         enqueueDownload(
                 getApplicationContext(),
                 documentTitle,
-                ".pdf",
+                resolveExtension(documentUrl),
                 Environment.DIRECTORY_DOWNLOADS,
                 documentUrl
         );
